This options screen handles the host's action bar badly. If the host activity is not an AppCompatActivity, or its theme has no action bar, the screen throws while its view is being set up and never appears. When the screen does work, it overwrites the host's title with its own and never gives it back. After the user leaves the screen, the host keeps showing this screen's title. The screen should set its title only when an action bar exists, leave other hosts alone, and restore the host's previous title when its view goes away.

Today onViewCreated casts whatever getActivity() returns to AppCompatActivity. It then runs Intrinsics.checkNotNull on the activity and on getSupportActionBar(), and calls setTitle("title") on the result. The comment above that block says so plainly: it throws if the host is absent, is not an AppCompatActivity, or has no action bar. Nothing else in the fragment touches the action bar, so once the title is set it stays until something else changes it.

That creates two separate faults in the same responsibility. The first is a crash. A host whose theme has no action bar is an ordinary setup, as is a plain FragmentActivity. In such a host, a screen that only wants to decorate the title fails in onViewCreated instead of simply showing its image views. The second is leaked state. The title belongs to the host, not to this fragment. If the fragment is replaced or popped, the host keeps showing "title" even though the screen it described is gone.

Take a host that uses an AppCompat theme and shows "Home" in its action bar. Under the present lines, opening this screen changes the bar to "title". Going back leaves it at "title", because no code restores it. Under the new lines, opening the screen remembers "Home" and shows "title". When the view is destroyed on the way back, the bar returns to "Home". Now take a host without an action bar. Under the present lines, checkNotNull on the missing action bar throws and the fragment never finishes creating its view. Under the new lines, the lookup yields null, no title is touched, and super.onViewCreated runs as before.

For the lookup I want one small private method shared by onViewCreated and the new onDestroyView. It reads getActivity() once into a FragmentActivity local, which needs a new import. It returns null unless that activity is an AppCompatActivity, and otherwise returns its support action bar, which may itself be null. An instanceof check covers both a null activity and a foreign host type in one test. Both callers then only need a null check on the action bar.

To restore the title I need to remember it. I keep two private fields next to binding: the CharSequence the bar showed before, and a boolean that says whether this fragment actually replaced it. The boolean matters because ActionBar.getTitle() can legitimately return null. A null previous title therefore cannot also mean "we never touched the bar". Without the flag, a host with no action bar at creation time could end up with its title cleared later. With the flag, onDestroyView restores only what this fragment changed. It then resets both fields, so a later view of the same fragment instance starts clean.

The restore belongs in onDestroyView rather than onDestroy or onDetach, because the title is applied in onViewCreated. The two should mirror each other over the view's lifetime. A fragment kept on the back stack loses its view but not its instance. When it comes back, onViewCreated runs again. It records the host's current title, which by then has been restored, and applies "title" again. If I restored only in onDestroy, a back-stack round trip would keep the wrong title on the host for as long as the fragment stays alive. The fragment is still attached during onDestroyView, so getActivity() still returns the host there.

One alternative is to catch the failure around the existing casts and checks. That keeps the crash-shaped code and still needs the restore logic. Another is to require every host to be an AppCompatActivity with an action bar. That only moves the fault to whoever hosts the screen next. Checking up front and skipping quietly matches what the screen actually needs: the title is cosmetic, and the image views and their click handling work with or without it.

Several things stay exactly as they are. The text passed to setTitle is still "title", since changing what the screen displays is not part of this fix. super.onViewCreated still runs after the title work, as it does now. onCreateView, the binding and onClick are not involved. In onDestroyView, the restore runs before super.onDestroyView(), so the host's title is back in place before the base class finishes tearing down the view.

Some edge cases need care. If the host's action bar disappears between creation and destruction, the lookup in onDestroyView returns null. The restore is skipped, but the flag and stored title are still cleared, so nothing stale remains. If the host changes the title itself while this screen is showing, the restore overwrites that with the remembered value. That matches the idea that this screen owns the title only for its own lifetime. The setTitle call with the stored value resolves to the CharSequence overload because the field is declared as CharSequence. A null value is accepted there and clears the title, just as it was before.

Other parts of the file must change with the code. The class header says onViewCreated "sets the action bar title", which no longer describes the behaviour. It should say the title is set only when an AppCompat action bar exists and is restored when the view is destroyed. The comment inside onViewCreated describes the throwing behaviour and must be replaced, because that behaviour is what goes away. The new fields get a short comment saying what they hold and who reads them.

A test should host the fragment in an AppCompat activity whose bar shows a known title. It should check that the bar reads "title" after the view is created, and that the original text returns after the fragment is removed. A second case should host it in an activity without an action bar and check that the view is created with no exception. A third should put the fragment on the back stack, replace it, and pop it back. That checks that the title is restored when the view goes away and applied again when the view returns.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up the cake icon, cake name, editor and studio views in that
  * order, throwing with the name of the first one absent. Once all four are found, it stores them
  * in the binding and registers the fragment as the click listener on editor and studio.
- * onViewCreated then sets the action bar title.
+ * onViewCreated then sets the action bar title when the host is an AppCompatActivity with an
+ * action bar, and onDestroyView gives the host back the title it showed before.
  */
 package dorbelor.birthdayframe.greetingswishes.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import dorbelor.birthdayframe.greetingswishes.R;
 
@@ -32,6 +34,12 @@
      * attached after that, so onClick always sees it set.
      */
     public ActivityBinding binding;
+    /**
+     * Title the host action bar showed before onViewCreated replaced it, and whether it was
+     * replaced at all; onDestroyView reads both so it restores only what this screen changed.
+     */
+    private CharSequence previousTitle;
+    private boolean titleApplied;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -92,14 +100,40 @@
     }
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Throws if the host is absent, is not an AppCompatActivity, or has no action bar;
-        // otherwise the title is set before the base call runs.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        Intrinsics.checkNotNull(appCompatActivity);
-        ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar);
-        supportActionBar.setTitle("title");
+        // Hosts without a support action bar keep their own title and the screen still shows;
+        // otherwise the current title is remembered for onDestroyView before it is replaced.
+        ActionBar supportActionBar = findSupportActionBar();
+        if (supportActionBar != null) {
+            previousTitle = supportActionBar.getTitle();
+            titleApplied = true;
+            supportActionBar.setTitle("title");
+        }
         super.onViewCreated(view, bundle);
     }
 
+    public void onDestroyView() {
+        // The title belongs to the host: hand back what it showed before this view replaced it.
+        if (titleApplied) {
+            ActionBar supportActionBar = findSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setTitle(previousTitle);
+            }
+            titleApplied = false;
+            previousTitle = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the host's support action bar, or null when the fragment is not attached to an
+     * AppCompatActivity or that activity's theme provides no action bar.
+     */
+    private ActionBar findSupportActionBar() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) activity).getSupportActionBar();
+    }
+
 }
